If the premium plan screen is recreated while its loading dialog is up, for example on a rotation, the system brings the dialog back but the new screen can no longer close it. It stays on top of the plans, and a further loading dialog can be stacked over it. A loading dialog that returns with the screen should close like any other, so that the user is not left behind a stale spinner.

The activity tracks its loading dialog only through the `loadingDialog` field. `showLoadingDialog` assigns a new `LoadingDialog` to it and shows it under the tag "LoadingDialogFragment". `dismissLoadingDialog` closes whatever the field holds and sets it to null. The dialog itself belongs to `supportFragmentManager`, which saves its fragments and recreates them in the next activity instance. The field is not saved, and nothing in `onCreate` fills it again after `super.onCreate(savedInstanceState)`. A recreated activity therefore has a dialog on screen and no reference to it.

Take a rotation while the dialog is up. Under the present code the new instance starts with `loadingDialog` equal to null, so when loading ends, `loadingDialog?.dismissAllowingStateLoss()` does nothing and the restored dialog stays. If `showLoadingDialog` runs first, it puts a second dialog over the restored one, and a later dismissal closes only the second. With the change, `onCreate` looks up "LoadingDialogFragment", finds the restored `LoadingDialog` and stores it in the field, so the next `dismissLoadingDialog` call closes it. On a first launch the lookup returns null and the field stays null, as it is today.

I considered dropping the field and looking the dialog up by tag on every dismissal. That would miss a dialog that was shown a moment earlier, because `show` commits its transaction asynchronously and `findFragmentByTag` does not find the fragment until that transaction has run. The field covers this case, so I keep it and use the tag only to recover the reference after a recreation. Closing the restored dialog in `onCreate` would be simple too, but the work behind it may still be running in the view model, and the user would probably lose the progress display too early.

The position of the lookup matters. It has to come after `super.onCreate`, because the fragments are restored there, and before anything that can show or dismiss the dialog, so it goes directly after that call. The safe cast `as? LoadingDialog` yields null if some other fragment ever uses the tag. Showing and finding must agree on the tag, so both read it from one private constant with the same text as now. The public helpers keep their signatures, and the purchase collector's call to `activity.showApiErrorDialog()` compiles as before.

A test should show the loading dialog, recreate the activity, call `dismissLoadingDialog`, execute the pending transactions and assert that no fragment with the tag remains. A second test should call `showLoadingDialog` after the recreation and expect exactly one `LoadingDialog`. One case still has to be checked by hand: after process death the earlier work is gone, and the restored dialog closes only when the newly started product loading leads to a dismissal, which it probably does.

@@ -38,6 +38,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The loading dialog is shown under this tag and found by it again after a recreation.
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
     }
 
     /**
@@ -59,14 +62,25 @@
         loadingDialog = LoadingDialog().apply {
             // The title goes as a list, and the list is empty when no title is given.
             arguments = bundleOf("dialog_title" to if (withTitle.isNotEmpty()) arrayListOf(withTitle) else arrayListOf())
-            show(supportFragmentManager, "LoadingDialogFragment")
+            show(supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
+    /** Closes the loading dialog if there is one, including one restored with the activity. */
     fun dismissLoadingDialog() {
         // dismissAllowingStateLoss still works after the state has been saved.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Puts a loading dialog that the fragment manager restored back into loadingDialog. The field
+     * is empty in a recreated activity, so without this the restored dialog could not be dismissed
+     * and the next one would be stacked over it.
+     */
+    private fun reclaimLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        loadingDialog = restored as? LoadingDialog
     }
 
     /** The store or backend can't be reached: the API connection dialog. */
@@ -87,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved fragments are restored by now, and nothing has shown or dismissed a loading
+        // dialog in this instance yet.
+        reclaimLoadingDialog()
         val source = intent.getStringExtra("source") ?: ""
         val b = Bundle().apply {
             putAll(bundleOf("source" to source))
